The DRL support flag and the three CL_b check setters in EmvParam are the only setters that return nothing. Every other setter hands back the service's status. A caller therefore cannot tell from these four whether a write took effect. Today each caller has to pair the setter with its getter and compare the Strings by hand. Callers should be able to write any of these four values and get a plain yes or no on whether the service now holds that value. They should also be able to do this for all three CL_b checks together. The existing void setters must keep working as they do now.

EmvParam is a thin proxy over IEmvParamInterface. Each accessor makes exactly one call to the service, and almost every setter returns the int the service gives back. The exceptions are the last four pairs: setDRLSupportFlag, setCL_bCashAUCCheck, setCL_bCashBackAUCCheck and setCL_bExceptionFileCheck. All four are void and take Strings. The comments around them admit the gap. The DRL comment says nothing reports whether the flag was accepted and tells the reader to read it back. The comment on the last one says to confirm the write with its getter.

So the need is concrete. A terminal application that configures contactless checks has no return value to inspect after these calls. Each such caller has to remember to call the matching getter and compare the result by hand, with null handling. That is four near-identical pieces of code scattered across callers, and they are easy to get wrong.

The obvious alternative is to change the four setters from void to int or boolean. It is source-compatible for callers that ignore the result. But it changes the signatures of public methods that other compiled code may link against. It would also blur what the existing setters do, since right now they are exactly one service call each. An int would also be the wrong type. The other setters' ints come from the service, and I have no service code to return for these. Inventing a status value would mislead callers into comparing it with codes the service itself uses. A boolean from a separate method is honest about what it means: "the read-back matched".

I therefore keep the void setters exactly as they are. Next to each one I add a confirming variant, named after it with a Confirmed suffix. It calls the service setter, then the service getter, and returns whether the read-back equals what was written. The names are deliberately tied to the field, so callers find them next to the method they already use.

Because the three CL_b checks are usually configured together, I also add one method that takes all three Strings. It writes all three first, then reads them back in order, and returns true only if all three match. I write all three before reading any of them. A caller asking for a configuration change gets every write attempted, rather than a half-applied set where the later writes were skipped because an earlier read-back failed. The read-backs are joined with &&, so after the first mismatch the remaining getters are not called. The method's comment states both points so nobody expects it to report which check failed. A caller that needs to know which one failed can use the individual confirming methods.

The comparison lives in one private static helper, sameValue, so the five methods cannot drift apart. It is exact. A null written value matches only a null read-back, and otherwise String.equals decides. I write the null case by hand rather than pulling in java.util.Objects. That avoids depending on an Android API level, and it keeps the file's imports as they are.

Exactness is a deliberate choice with a visible edge case. If the service normalises what it stores, the confirming method returns false even though the service accepted the value in a sense. That could mean changing case, trimming, or padding a flag. I prefer that to guessing a normalisation the service may or may not apply, so the helper's comment states that no trimming or case folding happens. A caller who knows the service's storage rules can still read the getter and compare on their own terms.

Another edge case is the cost. Each confirming call is two binder round trips instead of one, and the combined CL_b method is up to six. That matters little for configuration done once at start-up, but it is worth stating in the comments so nobody puts these in a per-transaction loop without thinking. A RemoteException from either the write or the read propagates unchanged, exactly as from the plain accessors. No exception is swallowed and turned into false, because a dead service is a different failure from a rejected value.

There is also a race I accept. If something else writes the same field between the set and the get, the confirming method reports on the other writer's value. The proxy keeps no state and cannot serialise service access, and the existing accessors already have the same property. So I do not add locking here.

Here is one example. Take setCL_bCashAUCCheck("1"). Today the caller receives nothing. To learn the outcome it must call getCL_bCashAUCCheck and compare. With setCL_bCashAUCCheckConfirmed("1"), the same write happens, then the getter runs. If the service now reports "1", the call returns true. If it still reports the earlier "0", the call returns false. The plain setCL_bCashAUCCheck("1") behaves exactly as before: one call, no result.

A second example is setCL_bChecksConfirmed("1", "1", "0"). It performs the three writes in the order cash, cash-back, exception file. Suppose the cash-back read-back comes back as "0". The method returns false without calling getCL_bExceptionFileCheck. If all three read back as "1", "1" and "0", it returns true. Passing null for the DRL flag to setDRLSupportFlagConfirmed returns true only if getDRLSupportFlag also yields null.

Several comments have to follow the change, or they become false. The file header says the last four pairs break the pattern with void setters. That remains true, but it should now mention the confirming variants. The class javadoc says most setters return the service's status and should mention the boolean companions. The DRL comment claims nothing reports whether the flag was accepted, which would no longer hold, so it should point at the new method. The comment on the last void setter gains the same pointer. The CL_b group comment, saying their setters give no status, is still accurate about the setters themselves, so I leave it.

Nothing else changes. toByteArray, parseByteArray, print and every status-returning setter are untouched. The paramService field keeps its name and package-level access, which the binder test reads directly. The constructor still calls getInstance before fetching BINDER_EMV_PARAM.

A test should pin down a few behaviours, probably against a stub IEmvParamInterface rather than a live service. When the stub's getter returns the written String, the confirming method returns true. When it returns something else, the method returns false. Null written and null read back gives true, and null against a non-null value gives false. The combined method should be checked three ways: it calls all three setters even when the first read-back differs, it stops reading after a mismatch, and it returns true only when all three match. It is also worth asserting that the plain void setters still make exactly one service call each.

@@ -5,7 +5,8 @@
  * form. Several names match EmvAppList accessors, such as the merchant, terminal and currency
  * fields. These, however, reach BINDER_EMV_PARAM, and their setters return a status where
  * EmvAppList's return void. The last four pairs break the pattern: their setters are void and take
- * Strings.
+ * Strings. Each of those four also has a confirming variant that writes the value, reads it back and
+ * reports whether the service now holds exactly what was written.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Remote view of the terminal-wide parameter set, using BINDER_EMV_PARAM. Most setters return the
- * service's status.
+ * service's status; the four void String setters have confirming variants that return whether the
+ * value read back matches the value written.
  */
 public class EmvParam  extends EmvBinder {
 	/**
@@ -297,8 +299,8 @@
 
 	 
 	/**
-	 * The first of the void setters: nothing reports whether the flag was accepted, so read it
-	 * back with getDRLSupportFlag.
+	 * The first of the void setters: the setter itself reports nothing, so either read the flag
+	 * back with getDRLSupportFlag or use setDRLSupportFlagConfirmed, which does both.
 	 */
 	public void setDRLSupportFlag( String flag) throws RemoteException {
 		paramService.setDRLSupportFlag(flag);
@@ -308,6 +310,15 @@
 		return paramService.getDRLSupportFlag();
 	}
 
+	/**
+	 * Writes the DRL support flag, then reads it back. Returns true only when the service now
+	 * holds exactly the given String. Costs two calls to the service instead of one.
+	 */
+	public boolean setDRLSupportFlagConfirmed(String flag) throws RemoteException {
+		paramService.setDRLSupportFlag(flag);
+		return sameValue(flag, paramService.getDRLSupportFlag());
+	}
+
 	 
 	/**
 	 * The CL_b checks take and return Strings, and their setters give no status.
@@ -320,6 +331,15 @@
 		return paramService.getCL_bCashAUCCheck();
 	}
 
+	/**
+	 * Writes the cash AUC check, then reads it back. Returns true only when the service now
+	 * holds exactly the given String.
+	 */
+	public boolean setCL_bCashAUCCheckConfirmed(String check) throws RemoteException {
+		paramService.setCL_bCashAUCCheck(check);
+		return sameValue(check, paramService.getCL_bCashAUCCheck());
+	}
+
 	 
 	public void setCL_bCashBackAUCCheck(String check) throws RemoteException{
 		paramService.setCL_bCashBackAUCCheck(check);
@@ -327,9 +347,19 @@
 	public String getCL_bCashBackAUCCheck() throws RemoteException{
 		return paramService.getCL_bCashBackAUCCheck();
 	}
-	 
-	/**
-	 * The last void setter; as with the others, confirm the write with its getter.
+
+	/**
+	 * Writes the cash-back AUC check, then reads it back. Returns true only when the service now
+	 * holds exactly the given String.
+	 */
+	public boolean setCL_bCashBackAUCCheckConfirmed(String check) throws RemoteException {
+		paramService.setCL_bCashBackAUCCheck(check);
+		return sameValue(check, paramService.getCL_bCashBackAUCCheck());
+	}
+	 
+	/**
+	 * The last void setter; as with the others, confirm the write with its getter, or use
+	 * setCL_bExceptionFileCheckConfirmed, which does both.
 	 */
 	public void setCL_bExceptionFileCheck(String check) throws RemoteException{
 		paramService.setCL_bExceptionFileCheck(check);
@@ -337,5 +367,40 @@
 	 
 	public String getCL_bExceptionFileCheck() throws RemoteException{
 		return paramService.getCL_bExceptionFileCheck();
+	}
+
+	/**
+	 * Writes the exception file check, then reads it back. Returns true only when the service now
+	 * holds exactly the given String.
+	 */
+	public boolean setCL_bExceptionFileCheckConfirmed(String check) throws RemoteException {
+		paramService.setCL_bExceptionFileCheck(check);
+		return sameValue(check, paramService.getCL_bExceptionFileCheck());
+	}
+
+	/**
+	 * Writes all three CL_b checks in the order cash, cash-back, exception file, then reads them
+	 * back in the same order. Every write is attempted. Reading stops at the first mismatch, so
+	 * a false result does not say which check differs; use the single confirming setters for that.
+	 */
+	public boolean setCL_bChecksConfirmed(String cashCheck, String cashBackCheck,
+			String exceptionCheck) throws RemoteException {
+		paramService.setCL_bCashAUCCheck(cashCheck);
+		paramService.setCL_bCashBackAUCCheck(cashBackCheck);
+		paramService.setCL_bExceptionFileCheck(exceptionCheck);
+		return sameValue(cashCheck, paramService.getCL_bCashAUCCheck())
+				&& sameValue(cashBackCheck, paramService.getCL_bCashBackAUCCheck())
+				&& sameValue(exceptionCheck, paramService.getCL_bExceptionFileCheck());
+	}
+
+	/**
+	 * Exact comparison used by the confirming setters. A null written value matches only a null
+	 * read-back, and no trimming or case folding is applied.
+	 */
+	private static boolean sameValue(String written, String readBack) {
+		if (written == null) {
+			return readBack == null;
+		}
+		return written.equals(readBack);
 	}		
 }
